When an approval or a no-interest request is answered without success, the user often sees the progress dialog close and nothing else. This happens with a receivable id of zero, an answer carrying EXCEPTION, or an answer with no known key. Show the server's message when there is one, and otherwise a short failure text, so nobody assumes the action went through. Successful answers must behave as they do today.

In requestApprove(), the response handler tests for ID_RECEBIVEL first and for ERROR second. Once the ID_RECEBIVEL key is present, the ERROR branch can no longer run, whatever the id is. The inner condition then requires an id above 0 and a null idList, and there is no alternative when it fails. A response with neither key matches nothing, and the comment above the dismissal admits that this ends silently. noInterest() has a similar gap: it handles RESULT and ERROR only, so an answer with just EXCEPTION closes the progress dialog and says nothing.

The cause in requestApprove() is that one condition mixes two questions: whether the approval was registered, and whether the local contact should be removed. I separate them. The id is read into a local value that falls back to 0 when the key is missing, and only an id above 0 counts as success. Inside that branch, the null check on idList alone decides whether deleteCantidateContact() runs. Every other answer goes on to ERROR, then EXCEPTION, then a fixed text. Simply appending an else to the existing chain would still leave an id of 0 silent, because the key's presence would already have selected the first branch.

Take an approval answer where ID_RECEBIVEL is 0 and ERROR holds a message. Today the first branch is chosen, 0 > 0 is false, and the user sees nothing; with the new chain, the ERROR message appears. If ID_RECEBIVEL is 0 and there is no other key, the user gets the fixed text that the approval could not be confirmed. With an id of 15 and a null idList, deleteCantidateContact(idCandidate) runs both before and after. With an id of 15 and a non-null idList, the progress dialog still just closes.

For noInterest(), the RESULT and ERROR branches keep their order and content, and I add the same two endings after them. In both methods the EXCEPTION alert leaves the user on the screen, because the user may want to try the action again. The fixed texts say that the result could not be confirmed, not that the server refused, since an unrecognised answer does not prove either. They are literals in Portuguese, like the existing "Candidato sem interesse." text. Whether the server really sends EXCEPTION for these two calls still has to be checked, but the fixed text covers other unrecognised answers anyway.

The progress dismissal stays after the chain, so it still runs for each of these branches, and only its comment in requestApprove() has to change. Tests should pin down ids of 15, 0 and a missing id, the id of 0 combined with ERROR, and an answer with only EXCEPTION for both actions. They should also check that the contact is not deleted in any of the failure cases.

@@ -480,18 +480,26 @@
                     }
                 }
                 .subscribe({ response ->
-                    if (response.has(ID_RECEBIVEL)) {
-                        // Only a positive receivable id in contact mode (idList null) removes the
-                        // local contact and reloads the activity. In default mode the dialog
-                        // simply closes.
-                        if (response.get(ID_RECEBIVEL).asLong > 0 && idList == null) {
+                    // Only a positive receivable id confirms the approval; a missing one counts as 0.
+                    val idRecebivel = if (response.has(ID_RECEBIVEL)) response.get(ID_RECEBIVEL).asLong else 0L
+
+                    if (idRecebivel > 0) {
+                        // Contact mode (idList null) removes the local contact and reloads the
+                        // activity. In default mode the dialog simply closes.
+                        if (idList == null) {
                             deleteCantidateContact(idCandidate)
                         }
                     } else if (response.has(ERROR)) {
                         activity.alert(response.get(ERROR).asString, getString(R.string.progress_warning)).show()
-                    }
-
-                    // Also covers responses with neither key, which end silently.
+                    } else if (response.has(EXCEPTION)) {
+                        // Stays on the screen, so the user can try the approval again.
+                        activity.alert(response.get(EXCEPTION).asString, getString(R.string.progress_warning)).show()
+                    } else {
+                        // No confirmed id and no message from the server.
+                        activity.alert("Não foi possível confirmar a aprovação do candidato.", getString(R.string.progress_warning)).show()
+                    }
+
+                    // Reached whichever branch ran, so the dialog never stays open.
                     if (progress.isShowing)
                         progress.dismiss()
                 }, { })
@@ -582,6 +590,12 @@
                         }.show()
                     }else if(response.has(ERROR)) {
                         activity.alert(response.get(ERROR).asString, getString(R.string.progress_warning)).show()
+                    }else if(response.has(EXCEPTION)) {
+                        // The contact is kept and the screen stays open for another try.
+                        activity.alert(response.get(EXCEPTION).asString, getString(R.string.progress_warning)).show()
+                    }else {
+                        // None of the known keys came back, so the result is unknown.
+                        activity.alert("Não foi possível confirmar a falta de interesse do candidato.", getString(R.string.progress_warning)).show()
                     }
 
                     if (progress.isShowing) {
